Tapping the select-all button ticks every chapter and starts fetching each chapter's image list, but its progress dialog closes as soon as the requests are queued. The user gets no sign that work is still going on. If they press download during that window, only the chapters whose image lists have already arrived are sent to the download service, and the rest are silently left out.

Select-all should keep its dialog open until every chapter it started has finished, whether it succeeded or failed. While waiting, the dialog should show how many chapters are ready out of the total.

Today the select-all listener creates its own non-cancelable ProgressDialog and shows it. When select is 1, it walks listChapterModelArrayList, skips chapters that are already ticked, ticks the rest through downloadMangaAdapter.selectall, and calls dataChild with a null dialog for each one. Right after the loop it calls progressDialog.dismiss(). Each dataChild call only enqueues a Retrofit request and returns, so the dialog is dismissed before any response has come back. The comment in that loop says as much: the outer dialog closes as soon as the requests are queued.

The cost is that mangaDownloadModels fills in the background while the screen looks idle. A MangaDownloadModel is added only when a chapter's recursive dataChild chain reaches its empty page. The download button passes mangaDownloadModels to ControllHandler.chapters at the moment it is pressed. Take four loaded chapters with one ticked by hand. Select-all starts three fetches and the dialog disappears at once. If the user presses download before those chains finish, the service gets one chapter instead of four. Chapters that finish later are still added to the same list object, since the static refers to it. Whether a running service notices them afterwards is probably down to timing, so the outcome is unpredictable.

What I want is for the select-all dialog to stay up until every fetch it started has ended, and to show progress while it waits. I will keep two counters: how many select-all fetches are still pending and how many were started. I will also keep the dialog in a field. The loop increments the pending count before each dataChild call. Callbacks are delivered on the main thread, and that thread is busy running the loop, so no callback can decrement the counter before the loop is done. After the loop, if anything is pending, the dialog gets a "Preparing chapters 0/N" message, is stored in selectAllDialog, and the listener returns without dismissing it. If nothing was started, because every chapter was already ticked or the list is empty, the listener falls through to the existing dismiss as it does now. The unselect branch is unchanged and still dismisses at the end.

dataChild already marks select-all calls for me, because those are the only callers that pass a null dialog. Single-chapter ticks pass the activity's shared progressDialog. So the exit points of a chain can go through one helper. If the dialog passed in is non-null, the helper dismisses it exactly as before. If it is null, the helper counts down the pending select-all fetches, updates the message to the number finished out of the total, and dismisses and clears selectAllDialog when the count reaches zero. I prefer this to giving dataChild a separate callback parameter. The null dialog already carries the meaning, the signature stays as it is, and every ending goes through one place.

A chain can end in four ways: an empty page (with or without a model added), is_success other than 1, onFailure, and a JSONException while parsing. The first three already dismiss a non-null dialog, and those become calls to the helper. The JSONException path does nothing today after printing the stack trace. For a single-chapter tick that leaves the activity's non-cancelable dialog on screen for good, and for select-all it would leave the counter one short, so the new dialog would never close. The helper therefore has to be called from the catch block too. That changes single-chapter behaviour in one visible way: a chapter whose response fails to parse now closes its dialog and adds no model, instead of freezing the screen. I accept that, because the wait cannot be counted correctly otherwise.

Only the final step of a chain ends it. The recursive dataChild(pagechild+1, …) call passes the same dialog and does not call the helper, so a chapter with 120 images spread over three pages plus an empty fourth page still counts as one finished fetch. The response==null branch, which Retrofit does not really produce, is left as it is.

Take the example again. With three unticked chapters out of four, the dialog reads "Preparing chapters 0/3" right after the tap. It changes to 1/3 and then 2/3 as chains end in whatever order they finish, and it closes when the third ends. At that point mangaDownloadModels holds the manually ticked chapter plus every select-all chapter that actually produced images. Because the dialog is non-cancelable and modal, download cannot be pressed in the meantime. If every chapter was already ticked, nothing is started and the dialog closes immediately, exactly as now.

A failing chapter still counts toward completion. onFailure shows its toast and counts down, so one network error does not hold the dialog open. With three chapters where the second fails, the user sees the toast, the count still reaches 3/3, and two new models are added. Zero-image chapters, and chapters unticked in the meantime, are counted the same way and add no model, which matches the existing condition on params.size() and getCheck().

Another risk is the activity being destroyed while the dialog is up, for example on rotation. The stored dialog would then leak its window. I will add onDestroy to dismiss selectAllDialog if it is set and null it out. Late callbacks that arrive after that only decrement the counter, because the helper checks the field for null before touching the dialog. The counter is guarded against going below zero for the same reason.

A second select-all tap cannot happen while fetches are pending, because the dialog blocks input. So resetting selectAllPending at the start of each select-all pass is safe and cannot drop in-flight counts. Chapters ticked one by one through setOnAddListenner are unaffected. They pass the activity's progressDialog, and the helper dismisses it directly without touching the counters.

A test should check the following. With N unticked chapters, the select-all dialog stays shown until N chains have ended, and its message moves through 0/N up to N−1/N. Success, empty, is_success failure, network failure and a parse error each count exactly once. A multi-page chapter counts once, not once per page. With no unticked chapters the dialog is dismissed immediately. A single-chapter tick whose response fails to parse now dismisses its dialog. Destroying the activity mid-wait leaves no dialog showing.

The comments that describe the old behaviour need updating. The loop comment about the outer dialog closing at once, and the comments at the dismiss sites in dataChild, must be reworded so they describe the counted wait rather than a plain null check.

@@ -92,6 +92,20 @@
      * A value of 1 means the next select-all tap ticks every chapter; 2 means it unticks them all.
      */
     int select=1;
+    /**
+     * Chapter image fetches started by select-all that have not ended yet; the select-all dialog
+     * stays open until this reaches 0.
+     */
+    int selectAllPending=0;
+    /**
+     * How many chapter fetches the current select-all pass started, shown as the total in the
+     * dialog message.
+     */
+    int selectAllTotal=0;
+    /**
+     * The select-all dialog while it waits for chapter fetches; null when nothing is waiting.
+     */
+    ProgressDialog selectAllDialog;
     ArrayList<Object> arrayList=new ArrayList<>();
     /**
      * Records of chapters already downloaded, loaded from TinyDB by checkOffline.
@@ -112,6 +126,16 @@
         // Runs before init so savedDownloads already holds the saved records.
         checkOffline();
         init();
+    }
+    @Override
+    protected void onDestroy() {
+        // A select-all dialog still waiting for chapter fetches must not outlive the window;
+        // fetches that end later only count down.
+        if (selectAllDialog!=null){
+            selectAllDialog.dismiss();
+            selectAllDialog=null;
+        }
+        super.onDestroy();
     }
     /**
      * Rebuilds savedDownloads from TinyDB on each call; if nothing is stored under Key, the
@@ -286,19 +310,19 @@
                                                     listChapterModel.getStory_image(),params));
                                         }
                                         // The dialog is null when the call comes from select-all,
-                                        // which shows no dialog per chapter.
-                                        if (progressDialog!=null){
-                                            progressDialog.dismiss();
-                                        }
+                                        // which counts this chapter as done instead.
+                                        onChildFetchDone(progressDialog);
 
                                     }
-                                }else if (progressDialog!=null){
-                                    // The server reported failure, so the dialog closes and no
+                                }else {
+                                    // The server reported failure, so the fetch ends and no
                                     // model is added for this chapter.
-                                    progressDialog.dismiss();
+                                    onChildFetchDone(progressDialog);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable response ends this chapter's fetch with no model.
+                                onChildFetchDone(progressDialog);
                             }
                         }
                     }
@@ -307,12 +331,33 @@
                     public void onFailure(Call call, Throwable t) {
                         // The params gathered so far for this chapter are discarded, and no model
                         // is added.
-                        if (progressDialog!=null){
-                            progressDialog.dismiss();
-                        }
+                        onChildFetchDone(progressDialog);
                         Toast.makeText(activity,"Can not get the chapter images, try again",Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Called once when a chapter's image fetch ends, whatever the outcome. A chapter ticked on its
+     * own closes its own dialog; a chapter fetched by select-all (null dialog) counts down the
+     * select-all dialog, which closes when the last one ends.
+     */
+    private void onChildFetchDone(ProgressDialog progressDialog){
+        if (progressDialog!=null){
+            progressDialog.dismiss();
+            return;
+        }
+        if (selectAllPending>0){
+            selectAllPending--;
+        }
+        if (selectAllDialog!=null){
+            if (selectAllPending==0){
+                selectAllDialog.dismiss();
+                selectAllDialog=null;
+            }else {
+                selectAllDialog.setMessage("Preparing chapters "+(selectAllTotal-selectAllPending)+"/"+selectAllTotal);
+            }
+        }
     }
 
     /**
@@ -399,6 +444,7 @@
                 // unticks all of them and drops every built model.
                 if (select==1){
                     select=2;
+                    selectAllPending=0;
                     for (int i=0;i<listChapterModelArrayList.size();i++){
                         // A chapter ticked before has its own fetch already.
                         if (listChapterModelArrayList.get(i).getCheck()){
@@ -409,9 +455,18 @@
                         pagechild=1;
                         params=new ArrayList<>();
                         // Requests for every other chapter start together, each with its own
-                        // params. A null dialog means none is dismissed per chapter. The outer
-                        // dialog closes as soon as the requests are queued.
+                        // params. A null dialog means each chapter counts down the select-all
+                        // dialog when its fetch ends.
+                        selectAllPending++;
                         dataChild(pagechild,listChapterModelArrayList.get(i),null,params);
+                    }
+                    selectAllTotal=selectAllPending;
+                    if (selectAllPending>0){
+                        // The dialog stays open until every started fetch has ended, so download
+                        // cannot be pressed while chapters are still being prepared.
+                        progressDialog.setMessage("Preparing chapters 0/"+selectAllTotal);
+                        selectAllDialog=progressDialog;
+                        return;
                     }
                 }else {
                     select=1;
